The entrance of the three step cards on the welcome screen has two faults. The whole staggered entrance plays again whenever the screen is recreated, for example on rotation, although it is meant to play once. Also, a card that is still fully transparent while it waits for its turn already reacts to taps, so a stray touch can open a form the user has not seen yet. Play the entrance once per visit, also across recreation, and let a card take taps only once it is at least half faded in. Keep the current timing and look. With animations off, cards stay visible and tappable immediately.

The step cards enter through AnimatedVisibility, and all of them read one MutableTransitionState called appear. With animations on, that state starts at false and its target is set to true at once, so the enter transition begins with the first composition. Each card adds a delay of index * 120 ms and then runs a 350 ms fade together with a slide from one third of its height. The timing is fine. What is wrong is when the entrance starts, and what a card does before it is visible.

The first fault is the lifetime of appear. It is held by plain remember, and the comment beside it says that the entrance plays only once. That holds for recompositions, but not for a recreated activity. After a rotation the composition is built anew, the remember block runs again, and the state goes from false to true a second time. The user sees cards that were already settled disappear and climb back into place.

The second fault is that visibility and input are not connected. AnimatedVisibility composes a card as soon as the target is true, and fadeIn only changes how the card is drawn. The Row in WelcomeStep has an unconditional clickable(onClick = onClick). The third card therefore waits 240 ms with alpha 0, yet it already has its size in the Column and accepts a press. A quick second tap meant for whatever was on screen before can land on it.

For the replay, the fact that the entrance has started must live in saved instance state. A Boolean in rememberSaveable is enough, and it is written when the entrance begins. I considered writing it at the end instead, but then a rotation at 300 ms would still restart everything from zero. Marking the start means that such a rotation shows the cards settled, which is the calmer result and matches the idea of playing once.

For the taps I need to know how far each individual card has come. The shared appear state cannot tell me that, because it only holds a current and a target value for the whole group. One tempting way is to give each card its own state and make it visible after its delay. But then a waiting card would not be composed at all, and the guest note and the close button would jump down as cards arrive. Today the cards hold their space from the start, and that should stay.

So I replace the group state with one Animatable that counts elapsed milliseconds linearly, and I derive every card's progress from it. stepProgress subtracts the card's stagger, divides by 350, clamps the result to the range 0 to 1 and applies FastOutSlowInEasing. That is the default easing of tween, which fadeIn and slideInVertically use now, so the curve does not change. Alpha equals the progress, and the vertical shift is the remaining share of one third of the height.

With the same progress available for both drawing and input, the gate becomes a simple comparison. I let a card take taps from a progress of 0.5. Waiting for the full 350 ms would ignore deliberate taps on a card that is already easy to read, because the easing curve has a long, slow tail. Opening the gate at anything above 0 would accept taps on a card that is barely drawn. Half progress is reached about 123 ms into a card's own run, so the wait is hardly noticeable.

Take a tap on the third card 100 ms after the screen opens. Under the present lines its delay is 240 ms, so it is drawn with alpha 0 and one third of its height too low, and the tap still calls route. Under the new lines its own fraction is (100 - 240) / 350, which is clamped to 0. Its progress is 0, clickable is disabled, and nothing happens.

At 300 ms the cards differ from each other. The first card has a fraction of about 0.86 and the second about 0.51, and the easing puts both above half progress, so both accept taps. The third card has a fraction of about 0.17, which is still below the 0.35 at which the curve reaches one half, so it stays closed. It opens at roughly 363 ms, and the clock ends at 590 ms, the moment at which the last card settles today.

Now take a rotation after everything has settled. The present lines create MutableTransitionState(false) again and repeat the 590 ms sequence. With the new lines the restored flag is true, so the clock is created at 590, every card has a progress of 1 in the first frame, and the guard in the effect skips animateTo. With animations off the clock also starts at 590, even on the first visit, so the cards appear and work immediately as they do now.

The clock changes on every frame, so I am careful about where it is read. The alpha and the shift are read inside the graphicsLayer block, which updates the layer without recomposing the card. The tap gate goes through derivedStateOf, so each card recomposes only when its gate flips. The total length comes from the number of steps, so a fourth card would extend the clock without a second number to maintain.

WelcomeStep needs an enabled flag and a modifier, and since it is private, no other file is affected. The signature of WelcomeScreen stays as it is. One side effect is that clickable reports a waiting card as disabled to accessibility services for that short time. I think this is honest, because the card really does not react yet. The opening comment and the KDoc of WelcomeStep must also change, since one names the transition state and the other says that the row is clickable anywhere.

Whether coming back from one of the forms replays the entrance depends on the host. If the navigation keeps saved state for this screen, which it probably does, the flag is restored and the cards are already in place. If the host drops that state, the return counts as a new visit and the entrance plays again. I do not want to force either result from here.

A test should run with a paused main clock. It should click the third card at about 100 ms and expect no callback, then click it again after 590 ms and expect exactly one. A second test should use a state restoration tester: let the entrance finish, recreate the content, and check that the third card is enabled without advancing the clock. A third test should provide LocalAnimations as false and expect all three cards to be enabled at once.

@@ -2,17 +2,18 @@
  * Renders a scrollable onboarding screen with a gradient header, three tappable step cards that
  * each call their own callback, an optional guest note and a close button. WelcomeScreen builds
  * the cards from a list of icon, title/hint and callback triples and passes each to WelcomeStep,
- * which draws one row. All cards share one MutableTransitionState, so they enter from a single
- * trigger with staggered delays. System back and the bottom button both end in onClose.
+ * which draws one row. All cards read one entrance clock, so they enter from a single trigger with
+ * staggered delays. The entrance plays once per visit, also across activity recreation, and a card
+ * takes taps only after it has half faded in. System back and the bottom button both end in
+ * onClose.
  */
 package com.privinia.kopilca.ui.main
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,12 +79,6 @@
   // While this screen is in composition, system back is consumed here and routed to onClose
   // instead of the default back behaviour.
   BackHandler(onBack = onClose)
-  // Карточки въезжают лесенкой; без анимаций состояние сразу видимое.
-  val animations = LocalAnimations.current
-  // With animations on, the state starts false and the target true starts the enter transition.
-  // With them off, it starts already true, so the cards appear with no animation. remember keeps
-  // the state across recompositions, so the entrance plays only once.
-  val appear = remember { MutableTransitionState(!animations).apply { targetState = true } }
   Box(Modifier.fillMaxSize().background(c.bg), contentAlignment = Alignment.TopStart) {
     // The bar insets are applied before verticalScroll and the inner padding after it. So the
     // scrolling area stays clear of the system bars, and the 20/24 dp padding scrolls together
@@ -111,7 +114,7 @@
       )
       // The list order sets both the on-screen order and each card's delay. Each Triple is
       // destructured into the icon, the title/hint Pair and the callback passed as onClick.
-      listOf(
+      val steps = listOf(
         Triple(
           CategoryIcons.of("deposits"),
           Ru.WELCOME_POSITIONS to Ru.WELCOME_POSITIONS_HINT,
@@ -127,19 +130,29 @@
           Ru.WELCOME_EXPENSE to Ru.WELCOME_EXPENSE_HINT,
           onExpense,
         ),
-      ).forEachIndexed { index, (icon, text, route) ->
-        // Каждая следующая карточка стартует с задержкой.
-        val delayMs = index * 120
-        // For indexes 0, 1 and 2 the delays are 0, 120 and 240 ms, each with a 350 ms run, so the
-        // last card settles at 590 ms. The lambda receives the card's full height, so each card
-        // starts one third of its height below its final place.
-        AnimatedVisibility(
-          visibleState = appear,
-          enter = fadeIn(tween(350, delayMs)) +
-            slideInVertically(tween(350, delayMs)) { it / 3 },
-        ) {
-          WelcomeStep(icon = icon, title = text.first, hint = text.second, onClick = route)
+      )
+      // Карточки въезжают лесенкой; без анимаций они сразу на месте.
+      val elapsedMs = rememberEntranceClock(steps.size)
+      steps.forEachIndexed { index, (icon, text, route) ->
+        // The clock changes on every frame, but the derived gate flips only once, so the card is
+        // recomposed only at that moment.
+        val tappable by remember(elapsedMs, index) {
+          derivedStateOf { stepProgress(elapsedMs.value, index) >= TAPPABLE_PROGRESS }
         }
+        WelcomeStep(
+          icon = icon,
+          title = text.first,
+          hint = text.second,
+          enabled = tappable,
+          onClick = route,
+          // The card keeps its place in the layout from the first frame; only its layer changes.
+          // It starts transparent and one third of its height below its final place.
+          modifier = Modifier.graphicsLayer {
+            val progress = stepProgress(elapsedMs.value, index)
+            alpha = progress
+            translationY = (1f - progress) * size.height / 3
+          },
+        )
       }
       // Only guests see this note, placed between the step cards and the close button.
       if (guest) {
@@ -160,24 +173,76 @@
   }
 }
 
-/**
- * Draws one onboarding step as a full-width rounded row that is clickable anywhere. Clipping comes
- * before background and clickable, so both the fill and the press ripple follow the rounded shape.
- * Padding comes after clickable, so the touch area includes the padding.
+// Each card starts this much later than the card above it.
+private const val STEP_STAGGER_MS = 120
+
+// The time one card takes to fade in and slide up to its final place.
+private const val STEP_ENTER_MS = 350
+
+// The progress from which a card takes taps. At one half the card can be read, and the user does
+// not have to wait for the slow tail of the easing curve.
+private const val TAPPABLE_PROGRESS = 0.5f
+
+/**
+ * Runs the one clock behind the entrance of [stepCount] cards and returns the elapsed time in
+ * milliseconds. The clock stops when the last card has settled.
+ *
+ * With animations off, or when the entrance has already been played, the clock starts at its end,
+ * so all cards are in place in the first frame.
+ */
+@Composable
+private fun rememberEntranceClock(stepCount: Int): State<Float> {
+  val animations = LocalAnimations.current
+  val totalMs = (stepCount - 1) * STEP_STAGGER_MS + STEP_ENTER_MS
+  // Saved with the instance state, so a rotation does not replay the entrance.
+  var played by rememberSaveable { mutableStateOf(false) }
+  val clock = remember {
+    Animatable(if (animations && !played) 0f else totalMs.toFloat())
+  }
+  LaunchedEffect(Unit) {
+    // Marked at the start, so a recreation in the middle of the run shows settled cards instead
+    // of starting over.
+    played = true
+    if (clock.value < totalMs) {
+      // The clock itself is linear; the easing is applied per card in stepProgress.
+      clock.animateTo(totalMs.toFloat(), tween(totalMs, easing = LinearEasing))
+    }
+  }
+  return clock.asState()
+}
+
+/**
+ * Returns how far the card at [index] has entered at [elapsedMs], from 0 (hidden) to 1 (settled).
+ *
+ * For indexes 0, 1 and 2 the delays are 0, 120 and 240 ms, each with a 350 ms run, so the last of
+ * three cards settles at 590 ms.
+ */
+private fun stepProgress(elapsedMs: Float, index: Int): Float {
+  val fraction = (elapsedMs - index * STEP_STAGGER_MS) / STEP_ENTER_MS
+  return FastOutSlowInEasing.transform(fraction.coerceIn(0f, 1f))
+}
+
+/**
+ * Draws one onboarding step as a full-width rounded row that is clickable anywhere while [enabled]
+ * is true and ignores taps otherwise. Clipping comes before background and clickable, so both the
+ * fill and the press ripple follow the rounded shape. Padding comes after clickable, so the touch
+ * area includes the padding. [modifier] is applied outside all of these.
  */
 @Composable
 private fun WelcomeStep(
   icon: ImageVector,
   title: String,
   hint: String,
+  enabled: Boolean,
   onClick: () -> Unit,
+  modifier: Modifier = Modifier,
 ) {
   val c = KopilkaTheme.colors
   Row(
-    Modifier.fillMaxWidth()
+    modifier.fillMaxWidth()
       .clip(MaterialTheme.shapes.large)
       .background(c.card)
-      .clickable(onClick = onClick)
+      .clickable(enabled = enabled, onClick = onClick)
       .padding(horizontal = 16.dp, vertical = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
